The category grid in the workout picker always puts two cards in a row, however wide the window is. On a tablet or in landscape, each card stretches to almost half the window, and a row that is not full would stretch its cards even further. From 600 dp of available width, the four categories should sit side by side in one row. Below that, the grid should stay two per row as today. A card should also keep its column's width when its row is not full. Category order and click behaviour must not change.

BuildCategoryRows splits WorkoutCategory.entries with chunked(2), so the grid has two columns at every width. Each card then gets weight(1.0f), which makes it take half of whatever the row offers. On a phone that is a sensible card, but nothing limits it on a wider window. The cause is the fixed 2, because the weight only divides the space correctly if the number of columns suits the width.

To put numbers on it, call the horizontal padding P and the item spacing S. In a list 360 dp wide, each card is (360 - 2P - S) / 2 wide, and this stays the same because 360 is below the limit. In a list 800 dp wide, the present lines give (800 - 2P - S) / 2, close to 400 dp per card, in two rows. With four columns the width becomes (800 - 2P - 3S) / 4, somewhat under 200 dp, which is much closer to the phone card, and all four categories share one row.

I take the width from BoxWithConstraints rather than from the screen configuration. What matters is the space the grid is actually offered, and in split screen or beside another pane that can be much less than the screen. BuildCategoryRows keeps its name and parameter and only picks the column count, while a private composable draws the grid. The measured maxWidth still includes the horizontal padding, because the padding stays on the Column inside. The 600 dp limit therefore applies to the width before padding, and a comment says so.

I considered deriving the count from a minimum card width, as an adaptive grid does. With four categories that can produce three columns, which leaves Core alone in a second row. Choosing between two and four columns always fills the rows for the present categories. A lazy vertical grid is not a good fit either, since this content is emitted as an item of a lazy list, and nesting a second scrollable in the same direction fails when its height is unbounded. 600 dp is also the usual Android boundary between compact and medium widths, so it is an unsurprising place to switch.

The same stretching has a second form that the four current categories happen to hide. With a fifth category, chunked(2) would yield a last row with one card, and weight(1.0f) would give that card the full width, 2P less than the list. Four columns would have the same problem with one card left over. I therefore fill the missing places in a short row with weighted Spacers. In the two-column case, the lone card then gets (W - 2P - S) / 2 for a list width W, the same as the cards above it. The spacing also works out, because Arrangement.spacedBy puts its gap before a Spacer just as it does before a card. For today's categories the number of fillers is zero in both layouts.

Three comments need to follow the code, the first being the "two per row" one above BuildCategoryRows. The one above the loop says that chunked(2) yields two rows, which becomes true only for the narrow layout. The one above DetailCard says that the cards in a row split its width equally, which no longer holds for a row that is not full. The order of the cards comes from WorkoutCategory.entries in both layouts, and the onClick lambda still passes its own category to callbacks.onCategory.

BoxWithConstraints has a limit of its own: it composes its content during measurement and does not support intrinsic size queries. A lazy list does not normally ask its items for intrinsic sizes, so this should not matter here. When a window is resized across 600 dp, the cards move to different rows, so anything DetailCard remembers internally would probably be reset. For simple clickable cards I accept that.

A Compose UI test should render the content at a fixed width and compare card bounds. At 360 dp and 599 dp, Upper and Lower share a top edge and FullBody sits below them. At 600 dp and 800 dp, all four cards share one top edge and have the same width, allowing for pixel rounding. Clicking each card at both widths should deliver the matching WorkoutCategory. The short row cannot be reached with the current enum, so checking it would need the private composable to accept its own list of categories, which I do not think is worth doing now.

@@ -8,17 +8,27 @@
 package com.ralnodor.app.feature.program.picker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ralnodor.app.data.model.WorkoutCategory
 import com.ralnodor.app.feature.program.ui.DetailCard
 import exerciseicons.ExerciseIcons
 import plansicons.PlansIcons
 import app.theme.Dimens
+
+// From this width on, two cards per row would each be stretched far beyond their phone size.
+private val WideGridMinWidth = 600.dp
+
+// Both counts divide the four categories evenly, so neither layout leaves a card on its own.
+private const val NarrowGridColumns = 2
+private const val WideGridColumns = 4
 
 class PickerItemsContent(val callbacks: PickerCallbacks) {
   fun LazyListScope.invoke() {
@@ -51,17 +61,28 @@
     }
   }
 
-  // Category cards laid out two per row.
+  // Category cards laid out in a grid. The column count follows the width offered to the grid, not
+  // the screen width, so it is also right in split screen.
   @Composable
   internal fun BuildCategoryRows(callbacks: PickerCallbacks) {
+    BoxWithConstraints {
+      // maxWidth still includes the grid's own horizontal padding.
+      val columns = if (maxWidth >= WideGridMinWidth) WideGridColumns else NarrowGridColumns
+      BuildCategoryGrid(columns, callbacks)
+    }
+  }
+
+  // Lays out the category cards with the given number of cards per row.
+  @Composable
+  private fun BuildCategoryGrid(columns: Int, callbacks: PickerCallbacks) {
     Column(
       modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
       verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
       // The when below has no else branch, which proves WorkoutCategory has exactly Upper, Lower,
-      // FullBody and Core. chunked(2) therefore yields two rows: [Upper, Lower] and [FullBody,
-      // Core].
-      for (rowItems in WorkoutCategory.entries.chunked(2)) {
+      // FullBody and Core. Two columns therefore yield two rows, [Upper, Lower] and [FullBody,
+      // Core], and four columns yield a single row with all of them.
+      for (rowItems in WorkoutCategory.entries.chunked(columns)) {
         Row(
           horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
@@ -74,7 +95,7 @@
               WorkoutCategory.FullBody -> "muscle.wholeBody"
               WorkoutCategory.Core -> "muscle.abs"
             }
-            // Each card has weight(1f), so the cards in a row split its width equally.
+            // Each card has weight(1f), so every card is exactly one column wide.
             DetailCard(
               label = category.displayName,
               tag = clickableCategory,
@@ -83,6 +104,10 @@
               0.0f
             )
           }
+          // Empty columns keep their share of the width, so a short row does not stretch its cards.
+          repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1.0f))
+          }
         }
       }
     }
